The update-check test sets Utility's version info, which is held statically, and never clears it. After the test, "1.58-nuebe" stays behind for every test that runs next in the same sandbox. If an assertion fails partway through, "1.59-nuebe" stays behind instead, and a later update check reports an update that no test asked for. All three cases also share one method, so a single failure hides the rest. Each test should start and end with no version info, and each update case should pass or fail on its own.

The update-check test covers three cases in one method. It first calls Utility.setVersionInfo(null) and asserts that isNeedUpdate is false. It then sets a VersionInfo carrying "1.59-nuebe" and expects true. Last, it sets one carrying "1.58-nuebe" and expects false. The method clears the state at its start but not at its end. Whatever VersionInfo was set last stays in Utility after the test returns.

That matters because the version info is static state in Utility, not per-instance state. Under Robolectric the sandbox and its loaded classes are probably reused across test classes that share a configuration. So the value survives beyond this class as well as beyond this method. On a normal run the leftover is "1.58-nuebe", and a later isNeedUpdate call without fresh setup answers false by luck. If the "1.59-nuebe" assertion fails, JUnit abandons the method right there. The leftover is then "1.59-nuebe", and any later test that checks for updates wrongly sees one. One failure turns into a second, misleading one somewhere else.

A second weakness comes from bundling the cases. JUnit stops a method at its first failed assertion. If the null case fails, the newer-version and same-version cases never run, and the report shows one failure where there may be three distinct facts. The cases are also ordered so that each one overwrites the state of the one before. That order is just what makes the leftover value depend on how far the method got.

One fix would be to add setVersionInfo(null) as the last line of the existing method. That still leaks whenever an assertion fails before that line. A try/finally in the method would cover failures, but it protects only this one method. Any test added later that touches the version info would need the same wrapper. A @Before and an @After that both clear the version info give every test in the class the same known start and a clean exit, whether it passes or fails. Both are worth having. @After keeps this class from polluting the tests that run after it. @Before keeps a value left by some other class from leaking into this one before our first assertion. That requires importing org.junit.After and org.junit.Before next to the existing Test import.

With that in place I split the update check into separate tests. The first asserts that no version info means no update, and it now relies on @Before instead of its own reset. The second sets "1.59-nuebe" and expects an update. The third sets "1.58-nuebe" and expects none. I keep the javadoc's premise about the installed version lying between those two, since both assertions rest on it. A fourth test sets "1.59-nuebe", sees true, then clears it and expects false. This pins down that setting null really withdraws an update that was on offer, which the old method never checked in that direction. Every original assertion survives with the same inputs and expected values. None is loosened.

Here are two runs compared. Today, after updateIsNeededOnlyForANewerOnlineVersion passes, Utility holds a VersionInfo with version "1.58-nuebe". If the "1.59-nuebe" assertion fails instead, Utility holds "1.59-nuebe", and an unrelated later call to Utility.isNeedUpdate(mContext) returns true. After the change, the @After method runs in both cases. The later call sees no version info and returns false, the same answer the null case in this class asserts.

The other tests in the class do not touch the version info. The installed-package and shared-preferences tests use state that Robolectric probably resets per test, so they need no extra teardown. The header comment lists what the class tests. I extend it with a sentence saying the static version info is cleared around each test, so anyone adding a test knows they can rely on that.

Nothing in Utility changes, and no test that exists today loses a check. The only visible differences are the test method names for the update cases, now four instead of one. No other code refers to these test methods, so renaming them is safe.

@@ -1,6 +1,8 @@
 /*
  * Tests Utility's helpers one by one: number formatting, hex hashes, the update check, package
- * lookups, the log message sent to a handler and where preferences are stored.
+ * lookups, the log message sent to a handler and where preferences are stored. Utility keeps its
+ * version info in a static field, so it is cleared before and after every test; no test may see a
+ * value that another one left behind, whether that test passed or failed.
  */
 package com.application.mps.util;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,18 @@
 public class UtilityTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearVersionInfoBefore() {
+        // The static version info outlives a single test; start every test without any.
+        Utility.setVersionInfo(null);
+    }
+
+    @After
+    public void clearVersionInfoAfter() {
+        // Leave nothing behind for the tests that run next, in this class or in another one.
+        Utility.setVersionInfo(null);
+    }
 
     @Test
     public void numberFormatKeepsFourOrTwoDecimals() {
@@ -48,17 +64,34 @@
     }
 
     /**
-     * With no version info there is nothing to update to. The results require the installed
-     * version to be at least 1.58-nuebe and below 1.59-nuebe.
+     * With no version info there is nothing to update to. The other update results require the
+     * installed version to be at least 1.58-nuebe and below 1.59-nuebe.
      */
     @Test
-    public void updateIsNeededOnlyForANewerOnlineVersion() {
-        Utility.setVersionInfo(null);
+    public void noUpdateWithoutVersionInfo() {
         assertFalse(Utility.isNeedUpdate(mContext));
+    }
+
+    @Test
+    public void updateIsNeededForANewerOnlineVersion() {
         List<String> domains = Collections.emptyList();
         Utility.setVersionInfo(new VersionInfo("0", "1.59-nuebe", "", domains));
         assertTrue(Utility.isNeedUpdate(mContext));
+    }
+
+    @Test
+    public void noUpdateForAnOnlineVersionThatIsNotNewer() {
+        List<String> domains = Collections.emptyList();
         Utility.setVersionInfo(new VersionInfo("0", "1.58-nuebe", "", domains));
+        assertFalse(Utility.isNeedUpdate(mContext));
+    }
+
+    @Test
+    public void clearingTheVersionInfoWithdrawsTheUpdate() {
+        List<String> domains = Collections.emptyList();
+        Utility.setVersionInfo(new VersionInfo("0", "1.59-nuebe", "", domains));
+        assertTrue(Utility.isNeedUpdate(mContext));
+        Utility.setVersionInfo(null);
         assertFalse(Utility.isNeedUpdate(mContext));
     }
 
